The achievement check spells out every requirement by hand. The three diamond tiers and the three level tiers are each a copy of the same if-block. The upgrade maximums sit inside one compound condition. All nineteen quest flags form a single chain of `&&` terms. To add a quest or a tier, someone has to extend these chains by hand, and a dropped or misspelled key silently blocks or grants an achievement.

I want each requirement declared once, as a readable list, and checked the same way. The achievements must unlock exactly as today: same conditions, same defaults for missing keys, same order of unlock calls.

Today `checkAchievements` returns early when `GambleRPG.handler` is null. Otherwise it runs a fixed sequence of independent checks. Three if-statements compare `GameScreen.diamonds` against freshly built `BigDecimal` values of one million, one billion and one trillion. Three more compare `GameScreen.level` against 10, 25 and 50. One unlocks `OWN_EMPLOYEE` when `employeeUsers` has at least one entry. One compound condition requires `clickerUpgrade` at least 250, `clickerCritical` at least 25 and `crashUpgrade` at least 12 from `GambleRPG.savedData`. Finally, one condition chains nineteen `getBoolean(key, false)` reads from `GameScreen.savedData` before unlocking `ALL_MISSIONS`.

The logic itself is sound, so this is not a bug fix. The weakness is in shape. Every tier and every quest is a hand-written copy of the same pattern. The quest condition alone spans about forty lines, and each key is a string literal buried between blank lines. The game clearly grows by adding quests: there are numbered series like `questClicker` through `questClicker5` and `questCrash` through `questCrash4`. Each new quest means finding this chain and inserting one more `&&` term. A misspelled key, or a term that is never added, produces no error. The achievement just becomes unreachable, or unlocks too early. The comment still says "All 19 quest flags", and nothing ties that number to the code. The same goes for the upgrade maximums: the numbers 250, 25 and 12 sit inline, separated from the keys they belong to only by operators.

I want the requirements to be data and the checking to be a small loop. The diamond tiers become an ascending array of `BigDecimal` thresholds, with a parallel array of the achievement IDs they unlock. The level tiers become the same kind of pair with plain ints. The upgrade requirements become an array of saved keys and a parallel array of required levels. The quests become one array of keys, grouped on a line per minigame so the series stay readable. Two private helpers, one for upgrades and one for quests, walk their arrays and return false at the first unmet requirement. `checkAchievements` keeps its overall structure and its comments, but each block shrinks to a loop or a single call.

I also considered a small nested class pairing each threshold with its ID, and a map from ID to threshold. A map is wrong here. The tests look for specific unlock calls, the order of calls is observable through the handler, and a `HashMap` would shuffle it. A nested class is cleaner in principle, but it adds a type for what are three-element tables. The file's style is flat and static, so parallel arrays fit better. The risk with parallel arrays is that their lengths drift apart. The loops index the ID array by the threshold array's length, so a missing ID would throw rather than quietly skip a tier. I consider that acceptable, and it is worth a test.

The order of effects must stay exactly as it is. The loops run in array order, and the arrays are declared in the order the if-statements appear today. So for any game state the handler receives the same unlock calls in the same sequence. That sequence is million, billion, trillion, level 10, 25, 50, employee, upgrades, missions. The employee check stays inline because it is a single condition with nothing to tabulate.

The defaults must not change either. The upgrade helper still calls `GambleRPG.savedData.getInteger(key)` with no default, so a never-saved upgrade still reads as 0 and fails, and the existing comment about that stays true. The quest helper still calls `GameScreen.savedData.getBoolean(key, false)`. I keep the two different `savedData` references exactly as they are. They may well be the same preferences object, but that has to be checked, and unifying them is not part of this work. The upgrade helper negates the test: it returns false when a level is below its requirement. That is exactly equivalent to requiring each level to be at least the value, as the current condition does.

Short-circuiting is preserved too. Today the `&&` chain stops reading flags after the first false one. The helper returns at the first false flag, so the preferences are read in the same order and no further.

The thresholds themselves gain slightly from becoming static constants. Today every call builds three new `BigDecimal` objects, and the method is called from the game screen, quests, upgrades and the home page. The constants are created once. `compareTo` against them behaves the same, so the existing comment about scale still holds. The ID constants are compile-time string constants declared above the new arrays, so the static initialisation order is safe.

Here are two examples. With 2.5 billion diamonds, the present code passes the million and billion comparisons and fails the trillion one. The new loop compares against the same three values in the same order and unlocks `FIRST_MILLION`, then `FIRST_BILLION`, and nothing for the trillion. For upgrades, take `clickerUpgrade` 250, `clickerCritical` 24 and `crashUpgrade` 12. The present condition fails on the second term. The helper reaches index 1, sees 24 below 25, returns false, and `ALL_UPGRADES` is not unlocked, exactly as before.

For quests, suppose every flag is true except `questTower2`. The present chain evaluates `questClicker` through `questTower` and then stops on false. The helper walks the array in the same order, returns false at `questTower2`, and `ALL_MISSIONS` stays locked. Once that flag is saved as true, both versions unlock it.

Nothing outside the method changes. The public ID constants keep their names and values because callers and tests refer to them. `checkAchievements` keeps its signature and its early return. The existing test that looks for an unlock call with `FIRST_MILLION` keeps working, because the diamond loop makes the same call for the same condition.

As for tests, one should pin the exact sequence of unlock calls for a state that meets every condition. That guards the ordering and catches a misaligned table. Another should set eighteen of the nineteen quest flags and assert that `ALL_MISSIONS` is absent, ideally for each flag in turn, so a missing array entry is caught. A third should cover upgrades one below each maximum. It is also worth asserting that the diamond and level ID arrays match their threshold arrays in length.

@@ -31,6 +31,35 @@
 
     public static final String ALL_UPGRADES = "CgkItIu0y4UKEAIQCQ";
 
+    // Ascending diamond totals, paired by position with the achievement each one unlocks.
+    private static final BigDecimal[] DIAMOND_THRESHOLDS = {
+            new BigDecimal("1000000"),
+            new BigDecimal("1000000000"),
+            new BigDecimal("1000000000000")
+    };
+
+    private static final String[] DIAMOND_ACHIEVEMENTS = {FIRST_MILLION, FIRST_BILLION, FIRST_TRILLION};
+
+    // Ascending levels, paired by position with the achievement each one unlocks.
+    private static final int[] LEVEL_THRESHOLDS = {10, 25, 50};
+
+    private static final String[] LEVEL_ACHIEVEMENTS = {LEVEL_10, LEVEL_25, LEVEL_50};
+
+    // Saved upgrade keys, paired by position with the level each must reach for ALL_UPGRADES.
+    private static final String[] UPGRADE_KEYS = {"clickerUpgrade", "clickerCritical", "crashUpgrade"};
+
+    private static final int[] UPGRADE_REQUIREMENTS = {250, 25, 12};
+
+    // Saved quest flags that must all be set for ALL_MISSIONS, checked in this order.
+    private static final String[] QUEST_KEYS = {
+            "questClicker", "questClicker2", "questClicker3", "questClicker4", "questClicker5",
+            "questTower", "questTower2",
+            "questCrash", "questCrash2", "questCrash3", "questCrash4",
+            "questRoulette", "questRoulette2", "questRoulette3", "questRoulette4",
+            "questCoinflip0", "questCoinflip1",
+            "questRps0", "questRps1"
+    };
+
 
     public static void checkAchievements() {
 
@@ -42,29 +71,17 @@
 
         // A compareTo result of zero or more means at least the threshold, whatever the BigDecimal
         // scale. 2.5 billion diamonds passes this check and the next one but not the trillion one.
-        if(GameScreen.diamonds.compareTo(new BigDecimal("1000000")) >= 0){
-            GambleRPG.handler.unlockAchievement(FIRST_MILLION);
-        }
-
-        if(GameScreen.diamonds.compareTo(new BigDecimal("1000000000")) >= 0){
-            GambleRPG.handler.unlockAchievement(FIRST_BILLION);
-        }
-
-        if(GameScreen.diamonds.compareTo(new BigDecimal("1000000000000")) >= 0){
-            GambleRPG.handler.unlockAchievement(FIRST_TRILLION);
+        for(int i = 0; i < DIAMOND_THRESHOLDS.length; i++){
+            if(GameScreen.diamonds.compareTo(DIAMOND_THRESHOLDS[i]) >= 0){
+                GambleRPG.handler.unlockAchievement(DIAMOND_ACHIEVEMENTS[i]);
+            }
         }
 
         // Level checks stack the same way: level 30 unlocks LEVEL_10 and LEVEL_25.
-        if(GameScreen.level >= 10){
-            GambleRPG.handler.unlockAchievement(LEVEL_10);
-        }
-
-        if(GameScreen.level >= 25){
-            GambleRPG.handler.unlockAchievement(LEVEL_25);
-        }
-
-        if(GameScreen.level >= 50){
-            GambleRPG.handler.unlockAchievement(LEVEL_50);
+        for(int i = 0; i < LEVEL_THRESHOLDS.length; i++){
+            if(GameScreen.level >= LEVEL_THRESHOLDS[i]){
+                GambleRPG.handler.unlockAchievement(LEVEL_ACHIEVEMENTS[i]);
+            }
         }
 
         // One employee in employeeUsers is enough.
@@ -74,58 +91,36 @@
 
         // libGDX Preferences.getInteger returns 0 for a missing key, so an upgrade that was never
         // saved fails its threshold.
-        if(
-                GambleRPG.savedData.getInteger("clickerUpgrade") >= 250
-                        && GambleRPG.savedData.getInteger("clickerCritical") >= 25
-                        && GambleRPG.savedData.getInteger("crashUpgrade") >= 12){
+        if(allUpgradesReached()){
             GambleRPG.handler.unlockAchievement(ALL_UPGRADES);
         }
 
         // All 19 quest flags must be set, and each missing flag defaults to false.
-        if(
-                GameScreen.savedData.getBoolean("questClicker", false)
-
-                && GameScreen.savedData.getBoolean("questClicker2", false)
-
-                && GameScreen.savedData.getBoolean("questClicker3", false)
-
-                && GameScreen.savedData.getBoolean("questClicker4", false)
-
-                && GameScreen.savedData.getBoolean("questClicker5", false)
-
-                && GameScreen.savedData.getBoolean("questTower", false)
-
-                && GameScreen.savedData.getBoolean("questTower2", false)
-
-                && GameScreen.savedData.getBoolean("questCrash", false)
-
-                && GameScreen.savedData.getBoolean("questCrash2", false)
-
-                && GameScreen.savedData.getBoolean("questCrash3", false)
-
-                && GameScreen.savedData.getBoolean("questCrash4", false)
-
-                && GameScreen.savedData.getBoolean("questRoulette", false)
-
-                && GameScreen.savedData.getBoolean("questRoulette2", false)
-
-                && GameScreen.savedData.getBoolean("questRoulette3", false)
-
-                && GameScreen.savedData.getBoolean("questRoulette4", false)
-
-                && GameScreen.savedData.getBoolean("questCoinflip0", false)
-
-                && GameScreen.savedData.getBoolean("questCoinflip1", false)
-
-                && GameScreen.savedData.getBoolean("questRps0", false)
-
-                && GameScreen.savedData.getBoolean("questRps1", false)
-
-        ){
+        if(allQuestsDone()){
             GambleRPG.handler.unlockAchievement(ALL_MISSIONS);
         }
 
     }
 
+    // Stops at the first upgrade below its requirement, reading the keys in table order.
+    private static boolean allUpgradesReached() {
+        for(int i = 0; i < UPGRADE_KEYS.length; i++){
+            if(GambleRPG.savedData.getInteger(UPGRADE_KEYS[i]) < UPGRADE_REQUIREMENTS[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stops at the first quest flag that is unset, reading the keys in table order.
+    private static boolean allQuestsDone() {
+        for(String key : QUEST_KEYS){
+            if(!GameScreen.savedData.getBoolean(key, false)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
